The outcome of a password submission is applied to whatever is on the form when the response arrives, even if the user has edited the text meanwhile. A network or technical failure then enables submitting for text that fails the check, and a format refusal marks text that was never sent. Submitting again during a request also starts a second one, although there is only one loading flag.

Submit enablement and the inline error must always describe the current text. Too many requests still blocks submitting until the input changes, failure events are still sent, and only one request runs at a time.

Submit enablement is decided in two unrelated places today. The `combine` block in `init` computes it from the typed password and its check result. `handleSubmitPasswordFailure` then overwrites it with a constant chosen only from the failure type. The inline error is split the same way, because the `combine` block always writes `Error.None` and the failure handler writes either `Error.BadPasswordFormat` or `Error.None`. Whichever of the two ran last wins, and neither knows what the other relied on.

This matters because a request takes time and nothing in these functions stops `onPasswordChanged` from being handled while `initPassword` is suspended. Suppose "abcd" is checked as `Valid` and submitted, and the user then shortens it to "ab". `onPasswordChanged` resets the check result to `Invalid`, so `isSubmitEnabled` becomes false. When a `Network` failure arrives, the handler writes true, and "ab" can be submitted although its check result is `Invalid`. Nothing corrects this until the text or the check result changes again.

The opposite case is wrong too. Suppose "abcd" is submitted, the user extends it to "abcde", and the check reports `Valid`. If the response for "abcd" is `BadPasswordFormat`, the handler writes false and `Error.BadPasswordFormat`. The form now shows an error for "abcde", which was never sent, and it blocks submitting until the input changes once more.

The cause is that the handler stores conclusions where it should store a fact. What the response really says is that a particular text was refused, or that too many requests were made. If I keep that fact beside the text and its check result, one function can derive enablement and error from all three, and every path can use that function.

I therefore replace the two flows with one private immutable `Form` holding the password, the check result and an optional `Refusal`. `withForm` becomes the only place that decides `isSubmitEnabled` and `error`. The rule for the check result stays as it is: `Valid` allows submitting, `Unknown` allows it when the text is not empty, and anything else does not. A refusal overrides all of these.

I considered adding the refusal as a third flow and leaving `combine` in place. The derived values would then arrive through a collector, separately from the write that clears the loading flag and sets the event, so the screen could briefly see a finished request with the old enablement. A plain field and a direct call let the failure handler write everything in one `updateState`. They also make `onPasswordChanged` and `onPasswordCheckResult` take effect before they return. The cost is that these functions write to the saved state directly, so they must be called on the main thread. They are probably only called from UI code, so this should already hold.

`MutableStateFlow` does something useful that I must not lose: setting an equal value emits nothing. The fragment extension passes `verifyPasswordState.passwordCheckResult` to `onPasswordCheckResult`, and it may well pass the same value repeatedly. If every such call cleared the refusal, the format error would vanish as soon as it appeared. Both functions therefore compare with the current form first and do nothing when the value is equal.

When the text does change, `onPasswordChanged` starts from a new `Form` holding only that text. Its defaults are an `Invalid` check result and no refusal, so a `Valid` result for the old text cannot enable the new text. A changed check result also clears the refusal, because today any recomputation clears the error and applies the rule again. I keep that behaviour so that a refusal can never outlast the next change of input.

To know whether a format refusal still applies, I need the form's text at the moment of submission. `onFormSubmitted` receives its own `password` argument, and that remains the value sent. I do not compare that argument with the form, because the two are separate inputs and nothing here guarantees that they match. Instead I read `form.password` before launching and compare it with `form.password` when the response arrives. If the user edits the text and then restores it, the comparison succeeds and the error is shown, which is correct.

`TooManyRequest` is different, because it does not concern the text at all. I record it even when the text has changed, so submitting is blocked until the next change of input, just as the handler does today. `Network` and `Technical` record no refusal, so enablement falls back to the rule for the current input. In the first example the result for "ab" is now false. In the second, "abcde" stays enabled with `Error.None`.

An outdated format refusal sends no event either, since `BadPasswordFormat` maps to `Event.None`. The user only sees the loading state end. I accept this because editing the text after the error appears already removes the error, and the same user has merely edited earlier. The other failures still send their events whether or not the text has changed, because they say something about the request itself.

The loading flag has a related weakness. `onFormSubmitted` sets it and launches without looking at its current value, so a second call starts a second request, and the first response then clears the flag while the other request is still running. Returning early when `isLoading` is true keeps the flag and the request in step. The flag cannot block a new instance, because `init` clears a restored true value before anything else. `init` also applies the empty form once, so a restored enablement or error is replaced by false and `Error.None`, which is what the first `combine` result gives today.

`handleSubmitPasswordFailure` is public, so its existing call form has to remain valid. I give the new `submittedPassword` parameter a default of `form.password`, which means that a caller passing only the failure refers to the current text. Such a caller will still notice one difference: `Network` on a form whose check result is `Invalid` now leaves submitting disabled, where today it is enabled. That is the intended correction, but any test that calls the handler on a fresh instance and expects true has to report a `Valid` result first.

Tests should hold `initPassword` suspended, change the text, and then complete it with each of the four failures, asserting enablement, error, event and loading together. They should also complete a `BadPasswordFormat` with the text unchanged, send the same check result again and assert that the error remains, then change the text and assert that it is gone. A last test should submit twice before the first response and verify a single call to `initPassword`, followed by another submission that is accepted once that response has been handled.

@@ -1,8 +1,9 @@
 /*
  * Runs a password-selection screen whose UI state lives in the SavedStateHandle, so the state
- * survives process recreation. Two private flows, the typed password and its check result, are
- * combined to decide whether submitting is enabled. Submitting calls initPassword and maps the
- * outcome onto the loading flag, submit enablement, the inline error and a one-shot event. The
+ * survives process recreation. A private form holds the typed password, its check result and any
+ * refusal by the last request; submit enablement and the inline error are always derived from it.
+ * Submitting calls initPassword, one request at a time, and maps the outcome onto the loading
+ * flag, the form and a one-shot event. An outcome never judges text typed after submitting. The
  * screen clears that event with onEventConsumed.
  */
 package fr.ixvator.features.dallatra.compose.passwordselection
@@ -19,10 +20,7 @@
 import fr.ixvator.usecases.credentials.entities.initpassword.InitPasswordFailure
 import fr.ixvator.usecases.credentials.entities.initpassword.InitPasswordSuccess
 import javax.inject.Inject
-import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
-import kotlinx.coroutines.flow.combine
-import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.launch
 
 @HiltViewModel
@@ -40,32 +38,17 @@
         initialValue = PasswordSelectionState.DEFAULT
     )
 
-    private val passwordProcessor = MutableStateFlow("")
     /**
-     * Starts as Invalid, so submitting stays disabled until a check result is reported.
+     * Starts with an Invalid result, so submitting stays disabled until a check result is reported.
      */
-    private val passwordCheckResultProcessor = MutableStateFlow(VerifyPasswordState.PasswordCheckResult.Invalid)
+    private var form = Form()
 
     init {
         // A new instance has no request in flight, so a loading flag restored from saved state
         // is stale.
         if (state.value.isLoading) updateState(state.value.copy(isLoading = false))
-        // Submitting is allowed for a valid password, or for a non-empty one whose check result is unknown
-        combine(passwordProcessor, passwordCheckResultProcessor) { password, result ->
-            updateState(
-                state.value.copy(
-                    isSubmitEnabled = when (result) {
-                        VerifyPasswordState.PasswordCheckResult.Valid -> true
-                        // For example, Unknown with "" gives false and Unknown with "abc" gives
-                        // true; every recomputation also clears any earlier BadPasswordFormat
-                        // error.
-                        VerifyPasswordState.PasswordCheckResult.Unknown -> password.isNotEmpty()
-                        else -> false
-                    },
-                    error = PasswordSelectionState.Error.None
-                )
-            )
-        }.launchIn(viewModelScope)
+        // Restored enablement and error describe a form that this instance does not hold.
+        updateForm(form)
     }
 
     /**
@@ -79,57 +62,59 @@
     fun onEventConsumed() = updateState(state.value.copy(event = Event.None))
 
     fun onPasswordChanged(newPassword: String) {
-        // Only a real change of text resets the result; resending the same text keeps a Valid
-        // result.
-        if (newPassword != passwordProcessor.value) {
-            // Resetting before the new text is stored keeps a Valid result for the old text from
-            // enabling submit for the new one.
-            passwordCheckResultProcessor.value = VerifyPasswordState.PasswordCheckResult.Invalid
-        }
-        passwordProcessor.value = newPassword
+        // Only a real change of text starts a new form; resending the same text keeps a Valid
+        // result and any refusal.
+        if (newPassword != form.password) updateForm(Form(password = newPassword))
     }
 
     fun onPasswordCheckResult(checkResult: VerifyPasswordState.PasswordCheckResult) {
-        passwordCheckResultProcessor.value = checkResult
+        // Reporting the same result again must not clear a refusal.
+        if (checkResult != form.checkResult) {
+            updateForm(form.copy(checkResult = checkResult, refusal = null))
+        }
     }
 
     /**
-     * Uses the password passed in, not the one held in passwordProcessor; the loading flag is set
-     * before the request is launched.
+     * Sends the password passed in, not the one held in the form; the loading flag is set before
+     * the request is launched. Does nothing while an earlier request is still running.
      */
     fun onFormSubmitted(password: String, credentialId: String) {
+        if (state.value.isLoading) return
+        // Kept to find out later whether the text was edited during the request.
+        val passwordAtSubmission = form.password
         updateState(state.value.copy(isLoading = true))
         viewModelScope.launch {
             val result = credentialsUseCase.initPassword(password, credentialId)
             // A result matches at most one of these two checks, so exactly one handler runs per
             // request.
-            if (result is ResultOf.Failure) handleSubmitPasswordFailure(result.value)
+            if (result is ResultOf.Failure) handleSubmitPasswordFailure(result.value, passwordAtSubmission)
             if (result is ResultOf.Success) handleSubmitPasswordSuccess(result.value)
         }
     }
 
     /**
-     * BadPasswordFormat disables submit and shows the inline error with no event; TooManyRequest
-     * disables submit and sends an event; Network and Technical leave submit enabled and send
-     * their events. Each when is exhaustive, so a new failure type must be mapped in all three
+     * BadPasswordFormat disables submit and shows the inline error with no event, but only while
+     * the form still holds submittedPassword; TooManyRequest disables submit whatever the text is
+     * and sends an event; Network and Technical send their events and leave submit enablement to
+     * the current form. Each when is exhaustive, so a new failure type must be mapped in both
      * before this compiles.
      */
-    fun handleSubmitPasswordFailure(result: InitPasswordFailure) {
+    fun handleSubmitPasswordFailure(
+        result: InitPasswordFailure,
+        submittedPassword: String = form.password
+    ) {
+        form = form.copy(
+            refusal = when (result) {
+                is InitPasswordFailure.BadPasswordFormat ->
+                    if (form.password == submittedPassword) Refusal.BadPasswordFormat else null
+                is InitPasswordFailure.TooManyRequest -> Refusal.TooManyRequest
+                is InitPasswordFailure.Network -> null
+                is InitPasswordFailure.Technical -> null
+            }
+        )
         updateState(
-            state.value.copy(
+            state.value.withForm(form).copy(
                 isLoading = false,
-                isSubmitEnabled = when (result) {
-                    is InitPasswordFailure.BadPasswordFormat -> false
-                    is InitPasswordFailure.TooManyRequest -> false
-                    is InitPasswordFailure.Network -> true
-                    is InitPasswordFailure.Technical -> true
-                },
-                error = when (result) {
-                    is InitPasswordFailure.BadPasswordFormat -> Error.BadPasswordFormat
-                    is InitPasswordFailure.TooManyRequest -> Error.None
-                    is InitPasswordFailure.Network -> Error.None
-                    is InitPasswordFailure.Technical -> Error.None
-                },
                 event = when (result) {
                     is InitPasswordFailure.BadPasswordFormat -> Event.None
                     is InitPasswordFailure.Network -> Event.NetworkError
@@ -160,6 +145,40 @@
         savedStateHandle[STATE_HANDLE_KEY] = state
     }
 
+    private fun updateForm(newForm: Form) {
+        form = newForm
+        updateState(state.value.withForm(newForm))
+    }
+
+    /**
+     * The only place that decides submit enablement and the inline error. Without a refusal,
+     * submitting is allowed for a valid password, or for a non-empty one whose result is unknown.
+     */
+    private fun PasswordSelectionState.withForm(form: Form) = copy(
+        isSubmitEnabled = form.refusal == null && when (form.checkResult) {
+            VerifyPasswordState.PasswordCheckResult.Valid -> true
+            // For example, Unknown with "" gives false and Unknown with "abc" gives true.
+            VerifyPasswordState.PasswordCheckResult.Unknown -> form.password.isNotEmpty()
+            else -> false
+        },
+        error = when (form.refusal) {
+            Refusal.BadPasswordFormat -> Error.BadPasswordFormat
+            Refusal.TooManyRequest, null -> Error.None
+        }
+    )
+
+    /**
+     * The refusal lasts until the password or its check result changes.
+     */
+    private data class Form(
+        val password: String = "",
+        val checkResult: VerifyPasswordState.PasswordCheckResult =
+            VerifyPasswordState.PasswordCheckResult.Invalid,
+        val refusal: Refusal? = null
+    )
+
+    private enum class Refusal { BadPasswordFormat, TooManyRequest }
+
     companion object {
         const val STATE_HANDLE_KEY = "handle:passwordSelectionState"
     }
